In the RT-aligned MS/MS comparison dialog, both file lists offer every name, so picking in one list the file already chosen in the other leaves the same file on both sides, a pair that OK then rejects. Picking the other list's file should instead exchange the two, so that users can reverse the comparison in one step and always have a usable pair when several files exist.

Both combo boxes are filled from the same names: the second gets a copy of itsFileNames, and with more than one name it starts on index 1. The opening pair is therefore two different files, but after that nothing ties the boxes together. Choosing in one box the name shown in the other gives a repeated file, and the comment beside the setup already says that OK is rejected when both boxes show the same name. Reversing the order of the two files is worse than it should be, because the user has to pass through that invalid pair and change the second box by hand.

I want a choice that collides with the other box to hand that box the name just given up. Take the names run1, run2 and run3, with the dialog opening on run1 and run2. Today, choosing run2 in the first box leaves run2 and run2. With the change it gives run2 and run1, which is the reversed comparison. Choosing run3 in the first box gives run3 and run2 both today and afterwards, since there is no collision to resolve.

Removing the other box's choice from each list would also keep the files apart, but then the lists would have to be rebuilt on every selection and a direct swap would be impossible. A separate swap button would need a caption of its own and would still let the user create a repeated pair. An item listener fits better: Swing reports the deselected item before the newly selected one, so the listener can remember the former name and needs no extra field in the dialog. PComboBox is probably an ordinary Swing combo box subclass, which is worth confirming because the listener depends on those events.

The same rule has to hold in both directions, so each box gets its own listener. Setting the other box from code fires that box's listener too, but by then it receives the old name while the first box already shows the new one, so they differ and the exchange stops there. I attach the listeners after the initial index is set, so the opening pair is not affected. With a single name there is nothing else to select, both boxes keep showing it, and the rejection on OK is still needed. One side effect is acceptable: stepping through a closed list with the arrow keys selects each name on the way, so passing over the other box's name exchanges the two even if the user goes on to a third.

ExportResultsManager constructs this dialog and reads the params object from it; neither the constructor nor that getter has to change. A test should pin down the exchange starting from each box, an unrelated choice leaving the other box alone, and the single-name case still showing the same name twice. It should also swap twice in a row and expect the opening pair back, which shows that the remembered name is refreshed each time.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Makes the other box take over the former name of the changed box when the user picks the name
+	 * that the other box shows, so the two files are exchanged instead of repeated.
+	 */
+	private void exchangeOnSameName(PComboBox theChangedComboBox, final PComboBox theOtherComboBox)
+	{
+		theChangedComboBox.addItemListener(new ItemListener()
+		{
+			private Object itsFormerName;
+
+			public void itemStateChanged(ItemEvent theEvent)
+			{
+				// The deselected name is reported first, then the newly selected one.
+				if (theEvent.getStateChange() == ItemEvent.DESELECTED)
+					itsFormerName = theEvent.getItem();
+				else if (theEvent.getItem().equals(theOtherComboBox.getSelectedItem()))
+					theOtherComboBox.setSelectedItem(itsFormerName);
+			}
+		});
+	}
+
 	protected void initializeComponents()
 	{
 		super.initializeComponents();
@@ -85,6 +108,10 @@
 		// two different files. With only one name, both boxes show it and OK is rejected.
 		if (itsFileNames.size() > 1)
 			itsFileTwoComboBox.setSelectedIndex(1);
+		// Attached after the default pair is set, and in both directions, so that a later choice in
+		// either box keeps the two files different.
+		exchangeOnSameName(itsFileOneComboBox, itsFileTwoComboBox);
+		exchangeOnSameName(itsFileTwoComboBox, itsFileOneComboBox);
 		// Positions matter: setValues and fileTypeChanged read these boxes by index, and index 10
 		// is the structure box.
 		itsCheckBoxes = new JCheckBox[] {
